The two-step card request needs both of its strings before anything is sent. The string for the follow-up request is fixed at the call, so it cannot depend on what the first request returns, even though that response is already at hand when the follow-up is built. A caller whose follow-up string comes from the first response has to chain the requests outside this class. Please let callers supply the follow-up string as something worked out from each first response. Existing calls with two ready strings must compile and behave exactly as they do now.

Today `attemptAnalyze` takes `key`, `secondValue` and `firstValue`, all as plain strings. It wraps `firstValue` in `Closeable` and packs it with `key` for the first request. The `request` callback then captures `secondValue` and passes it on with `key` and the emitted `group`. So the follow-up string is settled before the first request exists, and no response can change it.

What makes this awkward is that the response does travel along. The callback receives `group`, the companion `getImageProcessor` accepts it and packs it as the fourth element of its array, and then the comment in the dispatcher's request branch says that any fourth element is ignored. The first response therefore gets as far as the code that builds the follow-up, yet it has no influence on that follow-up. The gap is a missing input for the caller rather than missing data.

I want a second form of `attemptAnalyze` that takes `key`, `firstValue` and a function from `ThreadGroup<*>` to `String`. I put the function last so that Kotlin callers can write it as a trailing lambda. The parameter type is `ThreadGroup<*>` because that is how the callback already types `group`, and a narrower type argument would claim something that these lines do not establish. A caller who needs a specific payload type has to narrow it inside the lambda.

The existing form stays with its signature and its parameter order, and it becomes a one-line call that passes a lambda returning `secondValue`. That leaves a single body that builds the first request and its callback, so the two forms cannot drift apart. The alternative is to copy the body and change one argument, but then any later change to the request setup would have to be made twice. The unchecked cast suppression belongs with the body, so it moves to the new form.

The function has to be called somewhere between the callback and the dispatcher. One option is to let the dispatcher's request branch accept either a string or a function at index 2 and apply it to the fourth element. I decide against that, because the branch is documented as needing a `String` at index 2, and a second meaning for the same slot would make an untyped array even harder to read. Calling the function in the companion `getImageProcessor` keeps it fully typed, since `group` is a typed parameter there, and the packed array keeps its layout of owner, key, string and group.

Inside `getImageProcessor` I call the function before anything else. If it throws, the exception leaves before `State.analyze()` is evaluated for `seed`, `jitter` and `nonce`, and before the dispatcher is entered, so no half-built follow-up is left behind. The exception then passes through the callback given to `b0`. It probably reaches the subscriber as an error of the returned `Single`, as is usual for mapping functions in RxJava, but that still has to be checked against `b0` itself. I add no catch, because swallowing the failure would mean inventing a string to send.

Take `attemptAnalyze("k1", "B", "A")` as a first example. Under the present lines the first request carries `Closeable("A")`, and for any emitted group the packed array is this instance, "k1", "B" and the group. Under the new lines the call forwards "k1" and "A" with a lambda that returns "B" whatever it is given. The first request therefore still carries `Closeable("A")`, and the packed array again holds "k1", "B" and the group in the same positions.

As a second example, suppose a caller wants "X" after one particular response `g1` and "Y" after any other. At present the string must be chosen before either response exists, so the single form cannot express this. With the new form the caller passes "k1", "A" and a lambda that compares its argument with `g1`. When `g1` arrives, the packed array holds "k1", "X" and `g1`, and for another group `g2` it holds "k1", "Y" and `g2`. The lambda runs once for each group that is handed to the callback, and never while the first request is being built.

Calls with three strings still resolve to the old form, because a string is not a function. The one thing to watch is an unqualified callable reference to `attemptAnalyze` with no expected type, which becomes ambiguous once there are two forms. I accept that, since such a use is unlikely and a type annotation settles it. The comments also need attention: the header, the description of the method and the remark about the ignored fourth element should all say where the follow-up string comes from.

A test should pin down three things. The three-string form must send the same follow-up string whatever the group is. The function form must receive the very group that the first request emits, and its result must be the string in the follow-up request. Finally, a function that throws must prevent the follow-up from being built, and the test should record how the returned `Single` reports that failure.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Singles for two card requests and routes their follow-up work through a shared
  * static dispatcher. The first request sends the key and firstValue right away; each value it
- * emits is mapped, together with secondValue, into a further request. The second request joins the
+ * emits is mapped, together with a second string, into a further request. That string is either
+ * given up front or computed from the emitted value once it arrives. The second request joins the
  * encrypted CVV and PIN, transforms them with FrameAnalyzer, and sends them with the key. Each
  * request packs an argument array whose element 0 is this instance's reader and passes it to
  * InputStreamReader.analyze with values from BidirectionalTypeConverter$ActionBar. The companion
@@ -43,12 +44,28 @@
     )
 
     /**
-     * firstValue is wrapped in Closeable and sent right away; secondValue only reaches the
-     * callback, which forwards it with key and each emitted ThreadGroup to the companion
-     * getImageProcessor.
+     * Variant for a follow-up string that is known before the first request is sent: every emitted
+     * ThreadGroup is followed by a request that carries the same secondValue.
+     */
+    fun attemptAnalyze(key: String, secondValue: String, firstValue: String): Single<ThreadGroup<DataOutput>> =
+        attemptAnalyze(key, firstValue) { secondValue }
+
+    /**
+     * Variant for a follow-up string that depends on the first response. firstValue is wrapped in
+     * Closeable and sent right away; secondValueFor only reaches the callback, which forwards it
+     * with key and each emitted ThreadGroup to the companion getImageProcessor.
+     *
+     * @param key sent with both the first request and the follow-up.
+     * @param firstValue string carried by the first request.
+     * @param secondValueFor called once for each ThreadGroup handed to the callback; its result is
+     * the string carried by the follow-up request. If it throws, no follow-up request is built.
      */
     @Suppress("UNCHECKED_CAST")
-    fun attemptAnalyze(key: String, secondValue: String, firstValue: String): Single<ThreadGroup<DataOutput>> {
+    fun attemptAnalyze(
+        key: String,
+        firstValue: String,
+        secondValueFor: (ThreadGroup<*>) -> String
+    ): Single<ThreadGroup<DataOutput>> {
         val args = arrayOf<Any?>(BuildConfig, key, Closeable(firstValue))
         val nonce = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
         val seed = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
@@ -58,7 +75,7 @@
             `BidirectionalTypeConverter$ActionBar`.BuildConfig(), -968617446, jitter, args, nonce
         ) as Single<Any?>
         val request: (ThreadGroup<*>) -> SingleProducer<*> = { group ->
-            InvalidClassException.getImageProcessor(this, key, secondValue, group)
+            InvalidClassException.getImageProcessor(this, key, secondValueFor, group)
         }
         // Each value from the first Single is handed with the callback to the companion
         // attemptAnalyze, which sends both through the dispatcher's function branch.
@@ -148,7 +165,8 @@
                 ) != 1
             ) {
                 // Builds a new request from the owner's reader, the key and the string wrapped in
-                // DataInputStream; any fourth element, such as the ThreadGroup, is ignored here.
+                // DataInputStream. Any fourth element, such as the ThreadGroup, is ignored here: a
+                // string that depends on the ThreadGroup is computed before the array is packed.
                 val params = arrayOfNulls<Any>(3)
                 val owner = args[0] as InvalidClassException
                 val key = args[1] as String
@@ -201,9 +219,12 @@
         private fun getImageProcessor(
             owner: InvalidClassException,
             key: String,
-            value: String,
+            valueFor: (ThreadGroup<*>) -> String,
             group: ThreadGroup<*>
         ): SingleProducer<*> {
+            // Computed before anything else, so that a valueFor that throws leaves before State and
+            // the dispatcher are used.
+            val value = valueFor(group)
             // Packs owner, key, value and group as four elements; here selector and selectorMate
             // sum to 0, unlike the function path.
             val args = arrayOf<Any?>(owner, key, value, group)
